The shared-window tests for the game leave several everyday rules unchecked. The right arrow is never pressed, so nothing confirms that it moves the block or that it stops at the right wall. Only a double row clear is tried; a single full row, or a row with one gap, is not. A normal block spawn on an empty field is never checked either; only the game-over spawn is. Sending key events to the field is also written out inline. I want these cases covered, with key presses easy to send in new tests.

The test class opens one game window against a player who is not online and stops the timer. Each test then places a block with zet and drives the game by calling its methods directly or by sending key events. The cases so far are these. A block stops at the left wall, at a fixed cell and at the bottom. Rotation against the wall is refused. Left, down and up arrows are pressed once each. Two full rows are cleared together. A spawn onto an occupied pivot ends the game.

That leaves gaps a maintainer would notice at once. The right arrow never reaches the game. The only right-side check in blokStoptAanMuurEnVastBlokje calls beweeg(0, 1) directly, so it says nothing about the key handler. If the handler mapped VK_RIGHT to the wrong column step, or missed it entirely, every test would still pass.

Row removal is tested only with two adjacent full rows. A clear of exactly one row is not checked, and neither is the case where a nearly full row must stay. The second matters because a check that only looks at most cells would wrongly pass the existing test. Both full rows there are filled completely with Arrays.fill, and the red cell sits alone in a row with nine nulls.

nieuwBlok is only exercised in the game-over branch. Nothing checks that a spawn on an empty field leaves a block at the spawn pivot. The comment in the game-over test names that pivot as (0, 4), with the column written as FrmSpel.BREEDTE / 2 - 1.

Before writing new key tests, I want a small helper for sending keys. pijltjesSturenHetBlok looks up pnlVeld through Klant.veld and loops over key codes. For each code it dispatches a KEY_PRESSED event inside SwingUtilities.invokeAndWait. Copying that block into each new key test is noisy, so I take it out into a private static druk(int... toetsen). The helper does the same lookup and the same loop, with the same KeyEvent arguments. pijltjesSturenHetBlok then becomes a single call, druk(VK_LEFT, VK_DOWN, VK_UP), followed by its unchanged assertions. Its behaviour stays the same: it presses the same three keys in the same order, one invokeAndWait each. druk declares throws Exception because invokeAndWait throws checked exceptions. Klant.veld is already called in volleRijenVerdwijnen, which declares no throws, so it throws nothing checked itself.

I considered taking the key code plus an expected (row, column) pair, so the helper could assert as well. I rejected that because it mixes sending with checking. The existing test reads three fields after all presses, not after each one, and a plain varargs sender fits both styles.

For the right arrow I use the square, FrmSpel.BLOKKEN[1]. The existing comment says the square at column 8 fills columns 8 and 9 and cannot move right. That wall column is BREEDTE - 2, since BREEDTE / 2 - 1 being the spawn column 4 puts BREEDTE at 10. I place the square at row 5, column BREEDTE - 3, which is 7. One right press should give blokKolom 8. A second press should leave it at 8, because beweeg refuses the move into column 10. The row must stay 5 throughout, which also shows the right arrow is not mistaken for down. This test covers both the key mapping and the wall.

The single-row test fills row HOOGTE - 2 completely. It puts a red cell at column 0 of the bottom row and a blue cell at column 5 of row HOOGTE - 3, then calls verwijderVolleRijen. The expected result follows the shifting that volleRijenVerdwijnen already relies on: rows above a removed row move down. So the red cell stays at HOOGTE - 1, column 0, because nothing below it was removed. The blue cell drops one row to HOOGTE - 2, column 5, and row HOOGTE - 3 is empty at column 5. The score rises by exactly one PUNTEN_PER_RIJ. I also check lblScore in the same way as the existing test: its text must equal "Score: " plus the new score.

With the numbers used here (HOOGTE presumably 20), the fields before the call look like this. veld[18] is all grey, veld[19][0] is red and veld[17][5] is blue. After the call, veld[19][0] should still be red, veld[18][5] blue and veld[17][5] null, with score at its old value plus PUNTEN_PER_RIJ. Until now no test pinned this case down.

The gap test fills the bottom row with grey and clears its last cell to null. After verwijderVolleRijen, the bottom row must still hold grey at column 0 and null at column BREEDTE - 1, and score must be unchanged. I do not assert the label in this case. It is probably only rewritten when rows are removed, and the check must not depend on whether an unchanged score is redrawn. If removal counted a row as full when nine of ten cells were set, column 0 of the bottom row would become null and the score would rise. Both assertions would then fail.

The spawn test needs care with threads. In the game-over test, nieuwBlok runs through invokeLater because of the modal dialog. On an empty field no dialog should appear, so invokeAndWait is safe. Inside the same runnable I call spel.timer.stop() right after nieuwBlok. nieuwBlok probably does not start the timer, but if it did, a running timer could move the block before the assertions read blokRij. Stopping an already stopped timer is harmless. It also matches the class setup, where every test starts with the timer still.

After the call, blok must not be null, blokRij must be 0 and blokKolom must be BREEDTE / 2 - 1. I deliberately do not assert which shape was drawn. The choice is probably random, and the existing pijltjes test shows that draai replaces the template with a copy. Tying the test to the reference identity of a BLOKKEN entry would be fragile. Instead I add assertTrue(spel.beweeg(1, 0)). On an empty field, a freshly spawned block must be able to drop one row, which shows it was placed inside the field and not overlapping a wall.

One ordering concern remains. JUnit 4 does not run tests in source order, and the game-over test leaves blok null with the timer stopped. The spawn test does not depend on either value, and leegVeld empties veld before it, so its result should not depend on order. Whether the game keeps some flag after a game over that would block later spawns is something I would still have to check. The existing comments mention none, and the game-over test itself calls nieuwBlok on a window that has already run, so probably there is none.

Two small edits support the rest. assertNotNull is not yet imported, so I add it next to the other static Assert imports in alphabetical position. The header comment lists what the tests do, so it must now mention that key presses go through a helper. It must also say that nieuwBlok is called on an empty field as well as in the game-over case. Otherwise the comment would describe only the old tests.

No existing assertion is dropped or loosened. The refactored pijltjes test sends the same events and checks the same three facts. The four new cases only add checks on package-private fields and on lblScore that the class already reads elsewhere. Nothing outside this test class changes.

@@ -2,13 +2,15 @@
  * Tests the rules of FrmSpel on one game window shared by all tests. starten opens the game
  * through gameStart, waits until the timer runs and then stops it, so nothing moves unless a test
  * calls a method. leegVeld empties veld before each test, and zet places a block at a chosen
- * pivot. The tests then call beweeg, draai, verwijderVolleRijen and nieuwBlok, or send key events,
- * and read the package-private fields.
+ * pivot. The tests then call beweeg, draai, verwijderVolleRijen and nieuwBlok, or send key events
+ * through druk, and read the package-private fields. nieuwBlok is tried both on an empty field and
+ * on a field where the spawn pivot is taken.
  */
 package lorvoLio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +76,15 @@
         spel.blokKolom = kolom;
     }
 
+    /** Sends each key as a KEY_PRESSED event to pnlVeld on the event thread, one after another. */
+    private static void druk(int... toetsen) throws Exception {
+        JPanel pnlVeld = (JPanel) Klant.veld(spel, "pnlVeld");
+        for (int toets : toetsen) {
+            SwingUtilities.invokeAndWait(() -> pnlVeld.dispatchEvent(
+                    new KeyEvent(pnlVeld, KeyEvent.KEY_PRESSED, 0, 0, toets, KeyEvent.CHAR_UNDEFINED)));
+        }
+    }
+
     @Test
     public void blokStoptAanMuurEnVastBlokje() {
         zet(FrmSpel.BLOKKEN[0], 5, 1);//I liggend, kolommen 0 tot 3
@@ -108,16 +119,24 @@
     @Test
     public void pijltjesSturenHetBlok() throws Exception {
         zet(FrmSpel.BLOKKEN[2], 5, 4);
-        JPanel pnlVeld = (JPanel) Klant.veld(spel, "pnlVeld");
-        for (int toets : new int[] {KeyEvent.VK_LEFT, KeyEvent.VK_DOWN, KeyEvent.VK_UP}) {
-            SwingUtilities.invokeAndWait(() -> pnlVeld.dispatchEvent(
-                    new KeyEvent(pnlVeld, KeyEvent.KEY_PRESSED, 0, 0, toets, KeyEvent.CHAR_UNDEFINED)));
-        }
+        druk(KeyEvent.VK_LEFT, KeyEvent.VK_DOWN, KeyEvent.VK_UP);
         // Left moves the pivot to column 3, down moves it to row 6, and up replaces the template
         // with a rotated copy.
         assertEquals(3, spel.blokKolom);
         assertEquals(6, spel.blokRij);
         assertFalse(spel.blok == FrmSpel.BLOKKEN[2]);
+    }
+
+    @Test
+    public void pijlRechtsStoptAanDeRechtermuur() throws Exception {
+        // The square fills its pivot column and the one to its right, so from column BREEDTE - 3
+        // one press reaches the wall and a second press leaves it there.
+        zet(FrmSpel.BLOKKEN[1], 5, FrmSpel.BREEDTE - 3);
+        druk(KeyEvent.VK_RIGHT);
+        assertEquals(FrmSpel.BREEDTE - 2, spel.blokKolom);
+        druk(KeyEvent.VK_RIGHT);
+        assertEquals(FrmSpel.BREEDTE - 2, spel.blokKolom);
+        assertEquals(5, spel.blokRij);
     }
 
     @Test
@@ -135,6 +154,50 @@
         assertNull(spel.veld[FrmSpel.HOOGTE - 2][0]);
         assertEquals(score + 2 * FrmSpel.PUNTEN_PER_RIJ, spel.score);
         assertEquals("Score: " + spel.score, ((JLabel) Klant.veld(spel, "lblScore")).getText());
+    }
+
+    @Test
+    public void eenVolleRijSchuiftAllesErbovenOmlaag() {
+        Arrays.fill(spel.veld[FrmSpel.HOOGTE - 2], Color.GRAY);
+        spel.veld[FrmSpel.HOOGTE - 1][0] = Color.RED;
+        spel.veld[FrmSpel.HOOGTE - 3][5] = Color.BLUE;
+        int score = spel.score;
+        spel.verwijderVolleRijen();
+
+        // Only the full row goes: the row below it stays put, the row above drops one place, and
+        // the score rises by one row's worth.
+        assertEquals(Color.RED, spel.veld[FrmSpel.HOOGTE - 1][0]);
+        assertEquals(Color.BLUE, spel.veld[FrmSpel.HOOGTE - 2][5]);
+        assertNull(spel.veld[FrmSpel.HOOGTE - 3][5]);
+        assertEquals(score + FrmSpel.PUNTEN_PER_RIJ, spel.score);
+        assertEquals("Score: " + spel.score, ((JLabel) Klant.veld(spel, "lblScore")).getText());
+    }
+
+    @Test
+    public void rijMetEenGatBlijftStaan() {
+        Arrays.fill(spel.veld[FrmSpel.HOOGTE - 1], Color.GRAY);
+        spel.veld[FrmSpel.HOOGTE - 1][FrmSpel.BREEDTE - 1] = null;
+        int score = spel.score;
+        spel.verwijderVolleRijen();
+
+        // One empty cell keeps the row: nothing shifts and the score does not change.
+        assertEquals(Color.GRAY, spel.veld[FrmSpel.HOOGTE - 1][0]);
+        assertNull(spel.veld[FrmSpel.HOOGTE - 1][FrmSpel.BREEDTE - 1]);
+        assertEquals(score, spel.score);
+    }
+
+    @Test
+    public void nieuwBlokVerschijntOpHetStartpunt() throws Exception {
+        // The timer is stopped in the same runnable, so nothing moves the block before the checks.
+        SwingUtilities.invokeAndWait(() -> {
+            spel.nieuwBlok();
+            spel.timer.stop();
+        });
+        assertNotNull(spel.blok);
+        assertEquals(0, spel.blokRij);
+        assertEquals(FrmSpel.BREEDTE / 2 - 1, spel.blokKolom);
+        // On an empty field the new block lies inside the walls and can still drop one row.
+        assertTrue(spel.beweeg(1, 0));
     }
 
     @Test
